Data-activity, data-connection and service-state changes can be lost when a secondary read fails. If re-reading the cell location or the extracted cell state throws, the new value is never stored, or it is stored but the OS listener never hears of it. The engine then keeps working from an outdated picture of the connection. A change in any of these three states should be stored, pushed and announced even when those refreshes fail. Each failure should still go to error reporting, including one in the service-state refresh, which currently escapes the handler.

The three handlers concerned each do two jobs. The main one is to record a new data activity, data state or service state, push it through getOsSetter().setOsState(), and tell the listener. The other is to refresh related information at the same moment: the cell location, and whatever extractCellState collects. The trouble is that the second job can veto the first, because both run in one straight sequence and any exception in the refresh ends that sequence.

The data-connection handler shows this most clearly. Once con differs from dataConnnct, it enters the try and immediately calls getCellLocation() on the cell commands. The call to setCellDataState(con) comes after the whole location block. A throw from the location read therefore skips the store, the push and the listener call together. The class comment says such exceptions go to ErrorReportsMngr, so the failure is reported, but the state change that prompted it is gone.

That read can plausibly fail. Android protects cell location with a permission, and a SecurityException is the natural result when it has not been granted. Whether the cell commands wrapper already swallows that exception has to be checked, but the handler should not depend on it. A missing location permission is a poor reason to forget that mobile data has just gone down.

Take a concrete case: the stored data state is CONNECTED, con is DISCONNECTED, and getCellLocation() throws a SecurityException. Under the present lines, setCellDataState is never reached, so the stored state stays CONNECTED, nothing is pushed, and onCellDataStateChanged is not called. Under the new lines, refreshCellLocation reports the exception and returns, DISCONNECTED is stored and pushed, and the listener gets the updated state. The location that was stored before simply remains.

The second failure in the same handler is subtler. There extractCellState runs after the push and before the listener call. Suppose CONNECTING is stored, con is CONNECTED, and extractCellState throws. Today CONNECTED is already stored and pushed, yet the listener is skipped. If the platform repeats the connected callback, con equals the stored value, the comparison sees no change, and the announcement is not made up for. With the refresh contained, the listener call follows normally the first time.

The data-activity handler has the mirror arrangement: extractCellState comes first inside the try, and setCellDataActivity(con) comes second. A throwing refresh leaves the old activity in place. The service-state handler has both forms of the problem. Its location block stands ahead of setCellServiceState(con), and it also calls extractCellState as its very first statement, before the switch on serviceState.getState() and outside any try in that method.

That first statement is the worst placed of them all. If it throws, the service code is not even examined, and the exception leaves the handler altogether, probably to surface in the pool that runs the callbacks. The class comment says that, on lost service, this handler first runs the data-connection handler with DATA_DISCONNECTED. A failure at the top therefore costs the forced data disconnect as well as the service state, exactly when both matter.

I give each refresh its own small private method with its own catch. refreshCellLocation holds the location block that is written out twice today, and refreshCellState wraps extractCellState. Both report through ErrorReportsMngr.errorReport(e), the route the class already uses, and both return normally afterwards. The handlers keep their shape and their order of steps; they just stop treating a refresh failure as a reason to abandon the change.

I considered moving the refreshes to the end of each handler, after the listener call, which would protect the change without new catches. I reject that because it alters what receivers see: the location is currently updated before the push, so a pushed state carries the fresh location, and the data-activity listener hears about a state that extractCellState has already had its chance to update. Reordering would deliver older companion data in the ordinary, successful case just to handle the rare failing one.

Another possibility is to clear the location when the read fails, so nobody mistakes an old cell for the current one. I prefer to keep the previous value. The present code sets null only when the platform answers with null, and that answer carries meaning. An exception says nothing about where the device is. Keeping the old location also matches the existing treatment of a location type that matches neither class check, and I carry those exact getClass() comparisons over unchanged.

I leave the outer try blocks where they are. Storing, pushing and the listener call can still throw, and those exceptions belong to the main job, so they should go on being reported as the class comment describes. I also catch Exception rather than anything broader, in line with the handlers. An Error still passes through the new methods, which is right, since nothing here could sensibly carry on after one.

Reporting does shift a little. When service is lost while data is connected, the data-connection path runs inside the service-state path, so a persistently failing extractCellState can be reported once at the top and once in the nested call. Today the first throw ends everything, so the second never occurs. Two reports for two failed attempts seem honest to me, and I would not add state to suppress one of them.

Nothing changes for code that creates the receiver. OSEventsDispatcher constructs it with an OsContext, and the constructor is untouched. The new methods are private, so no other class gains anything to call. The listener may now receive notifications it used to miss, with companion data that could not be refreshed; that is the intended difference, and when every refresh succeeds the order of calls is what it was. The class comment should state this rule, because it currently mentions only that exceptions are reported.

A test should make each refresh throw in turn and check the main job. With getCellLocation() failing, a move from CONNECTED to DISCONNECTED must end with DISCONNECTED stored, one push, one listener call and the earlier location intact. With extractCellState failing, the data-connection listener must still be called, the activity must still be stored, and an out-of-service callback must still store OUT_OF_SERVICE without an exception leaving the handler. Each case should also see the failure reach error reporting. A null location with no exception should still clear the stored one.

@@ -3,9 +3,12 @@
  * Each handler writes into m_osCtx.osState(), pushes that state through
  * getOsSetter().setOsState(), and then notifies the OS listener if one is set. The data-activity,
  * data-connection and service-state handlers publish only when the mapped value differs from the
- * stored one, and they send exceptions to ErrorReportsMngr instead of throwing. When service is
- * lost, the service-state handler first runs the data-connection handler with DATA_DISCONNECTED,
- * so the data state is settled before the service state is stored.
+ * stored one, and they send exceptions raised while refreshing or publishing to ErrorReportsMngr
+ * instead of throwing. Re-reading the cell location and the extracted cell state is only a side
+ * step of these three handlers: a failure there is reported on its own, and the state change that
+ * triggered it is still stored, pushed and announced to the listener.
+ * When service is lost, the service-state handler first runs the data-connection handler with
+ * DATA_DISCONNECTED, so the data state is settled before the service state is stored.
  */
 package com.bratenor.engine.os.events;
 
@@ -72,7 +75,9 @@
 		// stored one.
 		if (!con.equals(m_osCtx.osState().m_cellInfo.getCellDataActivity())) {
 			try {
-				m_osCtx.extractCellState();
+				// Runs before the new activity is stored; a failed refresh does not stop the
+				// activity from being stored and published.
+				refreshCellState();
 				m_osCtx.osState().m_cellInfo.setCellDataActivity(con);
 				m_osCtx.getOsSetter().setOsState(m_osCtx.osState());
 				if (m_osCtx.getOsLstnr() != null) {
@@ -113,23 +118,16 @@
 		}		
 		if (!con.equals(dataConnnct)) {
 			try {			
-				// The cell location is refreshed along with the data state. Because getClass() is
-				// compared exactly, a subclass of either location type matches neither branch and
-				// leaves the previous location in place.
-				CellLocation cellLocation = OsObjects.factory().cellCmds().getCellLocation();
-				LOG.ds("update cell location to ", cellLocation);				
-				if (cellLocation == null) {
-					m_osCtx.osState().m_cellInfo.setCellLocation(null);
-				} else if (GsmCellLocation.class.equals(cellLocation.getClass())) {
-					m_osCtx.osState().m_cellInfo.setCellLocation((GsmCellLocation) cellLocation);
-				} else if (CdmaCellLocation.class.equals(cellLocation.getClass())) {
-					m_osCtx.osState().m_cellInfo.setCellLocation((CdmaCellLocation) cellLocation);
-				}				
+				// The cell location is refreshed along with the data state, so that the pushed
+				// state carries both. If the read fails, the previous location is pushed.
+				refreshCellLocation();
 				m_osCtx.osState().m_cellInfo.setCellDataState(con);
 				m_osCtx.getOsSetter().setOsState(m_osCtx.osState());				
-				// Here extractCellState runs after the state is pushed, whereas inDataActivity
-				// runs it before.
-				m_osCtx.extractCellState();
+				// Here the cell state is extracted after the state is pushed, whereas
+				// inDataActivity does it before. The new data state is already stored at this
+				// point, so a repeated callback would not make up for a missed notification;
+				// the listener has to be told even when the extraction fails.
+				refreshCellState();
 				if (m_osCtx.getOsLstnr() != null) {
 					m_osCtx.getOsLstnr().onCellDataStateChanged(m_osCtx.osState());
 				}
@@ -155,7 +153,9 @@
 
 	@Override
 	protected void inServiceStateChanged(ServiceState serviceState) {
-		m_osCtx.extractCellState();	
+		// A failed refresh must not keep the service code below from being handled, nor the data
+		// state from being settled when service is lost.
+		refreshCellState();
 		// An unrecognised service code falls through to the default and is treated as IN_SERVICE.
 		WeFiCellServiceState con = WeFiCellServiceState.IN_SERVICE;
 		switch(serviceState.getState()){
@@ -183,15 +183,9 @@
 		}
 		if (!con.equals(m_osCtx.osState().m_cellInfo.getCellServiceState())) {
 			try {	
-				CellLocation cellLocation = OsObjects.factory().cellCmds().getCellLocation();
-				LOG.ds("update cell location to ", cellLocation);				
-				if (cellLocation == null) {
-					m_osCtx.osState().m_cellInfo.setCellLocation(null);
-				} else if (GsmCellLocation.class.equals(cellLocation.getClass())) {
-					m_osCtx.osState().m_cellInfo.setCellLocation((GsmCellLocation) cellLocation);
-				} else if (CdmaCellLocation.class.equals(cellLocation.getClass())) {
-					m_osCtx.osState().m_cellInfo.setCellLocation((CdmaCellLocation) cellLocation);
-				}				
+				// As for the data state, the location is refreshed before the push, and a failed
+				// read leaves the previous one in place.
+				refreshCellLocation();
 				m_osCtx.osState().m_cellInfo.setCellServiceState(con);
 				m_osCtx.getOsSetter().setOsState(m_osCtx.osState());
 				if (m_osCtx.getOsLstnr() != null) {
@@ -275,4 +269,40 @@
 			m_osCtx.getOsLstnr().onCallStateChange(callState, old);
 		}
 	}
+
+	/**
+	 * Re-reads the cell location into the stored cell info, without pushing the state.
+	 * A null location clears the stored one. An exception is reported and not passed on, so the
+	 * calling handler can go on with the state change it is working on; the previous location
+	 * then stays in place.
+	 */
+	private void refreshCellLocation() {
+		try {
+			CellLocation cellLocation = OsObjects.factory().cellCmds().getCellLocation();
+			LOG.ds("update cell location to ", cellLocation);
+			// Because getClass() is compared exactly, a subclass of either location type matches
+			// neither branch and leaves the previous location in place.
+			if (cellLocation == null) {
+				m_osCtx.osState().m_cellInfo.setCellLocation(null);
+			} else if (GsmCellLocation.class.equals(cellLocation.getClass())) {
+				m_osCtx.osState().m_cellInfo.setCellLocation((GsmCellLocation) cellLocation);
+			} else if (CdmaCellLocation.class.equals(cellLocation.getClass())) {
+				m_osCtx.osState().m_cellInfo.setCellLocation((CdmaCellLocation) cellLocation);
+			}
+		} catch (final Exception e) {
+			ErrorReportsMngr.errorReport(e);
+		}
+	}
+
+	/**
+	 * Lets the context extract the cell state again. An exception is reported and not passed on,
+	 * so the calling handler can still store and announce the change it was called for.
+	 */
+	private void refreshCellState() {
+		try {
+			m_osCtx.extractCellState();
+		} catch (final Exception e) {
+			ErrorReportsMngr.errorReport(e);
+		}
+	}
 }
